The old-stock screen shows a real-time stock report, but it fetches the figures only once, when the screen is set up. Someone who switches to another app or locks the phone and comes back later still sees the old quantities, and a failed first load leaves the grid empty until the screen is reopened. When the user returns after a minute or more, the report should be fetched again. After a failed load, it should be fetched on the next return regardless of time. Quick switches should not cause extra requests, and the current rows should stay until new ones arrive.

The screen asks for its data in one place only. At the end of `init`, a `when` on the integer extra `id` calls `mPresenter!!.getOldStock` with the concrete report for 178 and the mortar report for 179. Nothing in the activity repeats that request. Both report paths contain `RealtimeStock`, so the user expects current quantities, yet the grid keeps whatever the first response held for as long as the activity lives.

The same gap makes a failure permanent. `onError` has an empty body, so after a failed first request the activity does nothing more, and coming back to it later does not help either. The user has to leave the screen and open it again to get another attempt. One mechanism can cover both cases, because both need the report to be requested again when the user returns.

The natural hook is `onRestart`. Android calls it only when a stopped activity is about to become visible again, never on the first launch, so it cannot double the request that `init` already makes. `onResume` would be a worse choice, because it also runs right after creation and after something has merely covered the activity in part. A repeating timer would keep the figures fresher while the screen stays open, but it would send requests nobody asked for. If the presenter shows a loading indicator, which I would still have to check, a timer would also make it flash again and again.

To repeat the request I need the URL outside the `when`. I turn the `when` into an expression that yields the URL, or null for any other id, and keep the result in `reportUrl`. A small `loadReport` function returns early when `reportUrl` is null and otherwise calls the presenter. Ids 178 and 179 therefore produce the same URLs as before. Any other id still sends nothing, now on return as well as at start-up. The two home-screen adapters that have `OldStockActivity` among their target classes need no change, since no new extra is required.

Fetching on every return would be wasteful, because a quick switch to another app also stops the activity. I therefore remember when the last request was sent in `requestedAt`, and refetch only once `REFRESH_AFTER_MS`, 60,000 milliseconds, has passed. A minute is a judgement call: it is short enough that stock figures are not badly out of date, and long enough to ignore brief interruptions. It is a named constant, so it is easy to adjust.

I measure from the moment the request is sent rather than from the moment the response arrives. This also handles a slow response: if the user leaves and comes back ten seconds later while the first request is still running, no second one is started. A separate "request in progress" flag would need a reliable reset on every outcome, and a missed callback would block refreshing for good. With a timestamp, the worst result of a missed callback is a wait of one minute.

For failures, `onError` sets `requestedAt` back to null, and `onRestart` treats null as a reason to load at once. `loadReport` stores the time before it calls the presenter, so even an error delivered synchronously would not be overwritten afterwards. If two requests overlap and the older one fails late, the reset costs at most one extra fetch on the next return, which is harmless. I make the field nullable instead of using zero as a marker, because `elapsedRealtime` counts from boot, and zero would look like a recent request during the first minute after a restart of the device.

The choice of clock matters too. `SystemClock.elapsedRealtime` keeps counting while the device sleeps, which is exactly the case of a phone locked on this screen. `uptimeMillis` stops in deep sleep and would underestimate the age. `System.currentTimeMillis` can jump when the date or time is changed, so it could trigger a refresh too early or hold one back.

Take id 178 with the request sent at an elapsed time of 100,000. Today, returning at 130,000 or at 220,000 sends nothing in either case. With the new code, the return at 130,000 gives an age of 30,000, which is below the limit, so nothing is sent. The return at 220,000 gives 120,000, so the concrete report is requested again and `requestedAt` becomes 220,000. If the first request had failed instead, `requestedAt` would be null and the return at 130,000 would already send a new request.

The rows already on screen stay in place while the second request runs, because neither `loadReport` nor `onRestart` touches `data`. They also stay if the refresh fails, since `onError` changes only the timestamp. When an answer does arrive it goes through `setData` like the first one, so the adapter needs no new code. The comment at the top of the file says that the error callback does nothing, which stops being true, so I correct it and describe the refresh there.

A test should pin down the boundary with a controlled clock and a fake presenter: no request at an age of 59,999, and one at exactly 60,000, because the comparison is inclusive. It should also check that a return shortly after `onError` sends a request, that the repeated request for 179 uses the mortar URL, and that an id such as 5 never reaches the presenter. I also want to confirm on a device that the presenter is still attached when `onRestart` runs. It probably is, since presenters are usually released only when the activity is destroyed.

@@ -2,12 +2,15 @@
  * Shows an old-stock report as a four-column grid. init builds the adapter over the data list
  * once, then picks a report URL from the integer "id" extra and asks the presenter to fetch it.
  * setData replaces the list contents in place and notifies the adapter. Ids other than 178 and 179
- * send no request. The paging, refresh and error callbacks do nothing here.
+ * send no request. When the user comes back to the screen, the report is fetched again if the last
+ * request is at least REFRESH_AFTER_MS old or has failed. The paging and refresh callbacks do
+ * nothing here.
  */
 package com.pelterio.ksgj.activity
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.pelterio.ksgj.R
@@ -38,6 +41,17 @@
      */
     private var data = mutableListOf<OldStockBean>()
 
+    /**
+     * The report this screen shows, or null when the "id" extra matches no report.
+     */
+    private var reportUrl: String? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the last request, or null when nothing was requested yet or
+     * a request has failed since.
+     */
+    private var requestedAt: Long? = null
+
     override fun init(savedInstanceState: Bundle?) {
 
         if (adapter == null){
@@ -53,14 +67,12 @@
         }
 
 
-        when (intent.extras!!.getInt("id")) {
-            178 -> {
-                mPresenter!!.getOldStock(com.pelterio.ksgj.base.Api.BASE_URL + "report/report/stoneRealtimeStockOfConcrete")
-            }
-            179 -> {
-                mPresenter!!.getOldStock(com.pelterio.ksgj.base.Api.BASE_URL + "report/report/stoneRealtimeStockOfMortar")
-            }
+        reportUrl = when (intent.extras!!.getInt("id")) {
+            178 -> com.pelterio.ksgj.base.Api.BASE_URL + "report/report/stoneRealtimeStockOfConcrete"
+            179 -> com.pelterio.ksgj.base.Api.BASE_URL + "report/report/stoneRealtimeStockOfMortar"
+            else -> null
         }
+        loadReport()
     }
 
     override fun getTitleStr(): String {
@@ -75,6 +87,28 @@
         data!!.clear()
         data!!.addAll(list!!)
         adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Requests the report and remembers when. The time is stored before the call, so that an error
+     * reported during the call can still reset it.
+     */
+    private fun loadReport() {
+        val url = reportUrl ?: return
+        requestedAt = SystemClock.elapsedRealtime()
+        mPresenter!!.getOldStock(url)
+    }
+
+    /**
+     * Runs only when the user returns to the stopped screen, not on the first start. The rows
+     * already shown stay until the new response arrives.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val last = requestedAt
+        if (last == null || SystemClock.elapsedRealtime() - last >= REFRESH_AFTER_MS) {
+            loadReport()
+        }
     }
 
     override fun getLayout(): Int {
@@ -99,6 +133,18 @@
             outRect.right = AutoSizeUtils.dp2px(MyApplication.getInstance(), 7f)
         }
     }
+
+    /**
+     * Forgets the request time, so the next return to the screen tries again at once.
+     */
     override fun onError(throwable: Throwable) {
+        requestedAt = null
+    }
+
+    companion object {
+        /**
+         * Minimum age of the last request, in milliseconds, before a return fetches the report again.
+         */
+        private const val REFRESH_AFTER_MS = 60_000L
     }
 }
